The upload body never tells the listener when an upload is done or has failed. The callback interface has onFinish and onError, but nothing ever calls them, so screens have no signal to hide a progress bar or show a failure. Progress is also posted to the main thread for every 2048-byte chunk: hundreds of identical percentages for a file of a few megabytes. An empty file produces no progress at all. The body should report completion and failure, post progress only when the whole percentage moves, and still report 100 for an empty file.

Today writeTo opens a FileInputStream on mFile and copies it into the sink 2048 bytes at a time. After every chunk it posts a new ProgressUpdater to a Handler on the main looper, and that Handler is created inside the try on each call. The ProgressUpdater computes 100 * mUploaded / mTotal for the file and the same formula against totalFileLength for the overall value. The UploadCallbacks interface declares uploadStart, onProgressUpdate, onError and onFinish. Only the first two are ever invoked: uploadStart from the constructor and onProgressUpdate from the runnable. A listener that implements onFinish or onError never hears from them.

The missing completion signal is the main gap. A caller that wants to dismiss a dialog when the file has gone out has to infer it from a progress value of 100, or wait for the HTTP response. The missing error signal is worse. If the file cannot be opened, or sink.write throws because the connection dropped, the exception leaves writeTo and the listener is left at whatever percentage it last saw. Note that the FileInputStream constructor sits before the try, so a missing file escapes without even reaching the finally.

The flood of posts is the second problem. For a 4096-byte file the loop runs twice and posts 50 and then 100, which is fine. For a 1,048,576-byte file it runs 512 times and posts 512 runnables. Each step is about 0.195 percent, so most posts repeat the previous integer. All of them land on the main thread, where the UI is also being drawn. The existing comment even makes a virtue of "every value" reaching the main thread, but the listener receives whole percentages and gains nothing from duplicates.

I want the percentage worked out on the writing thread, so writeTo can decide whether a post is worth making. That means the arithmetic moves out of ProgressUpdater into a small static helper, percentOf, which both the loop and the runnable use. The runnable keeps its snapshot design of uploaded and total captured at post time, so what it reports still matches the moment it was posted. The helper also cures two latent edge cases. With a total of zero the current formula would divide by zero, and with more bytes read than the length taken at the start of writeTo, for instance a file that grows during upload, it would report more than 100. The helper treats a non-positive total as complete and caps the result at 100. The multiply-before-divide comment moves with the formula, since it still explains why 1024 of 4096 gives 25.

In writeTo I keep a local lastPercentage that starts at -1. It is a local rather than a field because the existing comment says the count restarts on every writeTo call. OkHttp can call writeTo again on a retry, and the throttle should restart along with the count. A post happens only when the new percentage differs from lastPercentage. Starting at -1 guarantees the first chunk is always reported, even when it rounds down to 0. For the 1 MB file that gives exactly 101 posts, one for each value from 0 to 100, because every chunk advances the value by less than one whole percent. For the 4096-byte file it still gives 50 and 100, so small files see no difference.

After the loop ends normally, I compare lastPercentage with percentOf(uploaded, fileLength) and post one more ProgressUpdater if they differ. In practice this only fires for an empty file. There the loop never runs, lastPercentage is still -1 and the helper returns 100, so the listener gets (100, 100) where today it gets nothing. The runnable runs the totalPercentage through the same helper, so the empty case cannot divide by zero against totalFileLength either. Then writeTo posts onFinish. All posts go to the same Handler on the main looper, so onFinish runs after the last progress update, never before it.

For failures, the stream is opened inside the try, and any IOException from opening, reading or writing causes an onError post and is then rethrown unchanged. Rethrowing matters because OkHttp must still see the failure and fail or retry the call. Swallowing it would turn a broken upload into an apparently successful request. The finally closes the stream only if it was opened. I considered an onError call directly on the writing thread, but every other callback here arrives on the main thread, and listeners almost certainly touch views, so it has to go through the Handler. I use one small runnable, StatusNotifier, with a failed flag rather than two near-identical classes.

The Handler moves to a field, mHandler, created in the constructor with the explicit main looper. That works from any thread and avoids allocating a new one per writeTo call. The imports of Handler and Looper stay in use. uploadStart stays in the constructor exactly as now, so callers that depend on it firing at construction are unaffected. The constructor comment about the listener needing to be non-null still holds. The remark that totalFileUploaded is never changed also stays true, because I do not touch it, and with one file the overall value still equals the per-file value.

What a caller will notice is this. onFinish now fires once per successful writeTo. onError is posted before the exception propagates. Fewer progress calls arrive for larger files, though every whole percentage still arrives. An empty file reports (100, 100). onFinish means the whole body has been written into the sink, not that the server has answered. Interceptors that buffer the body, for example full body logging, probably call writeTo an extra time. That would already duplicate progress today and would now duplicate onFinish as well. I leave that as it is, but it is worth remembering when wiring the client.

A test should run writeTo against an okio Buffer with a main-looper Handler that can be drained. It should check several things. A 4096-byte file yields progress 50 and 100 followed by onFinish. A 1,048,576-byte file yields exactly 101 strictly increasing values ending at 100. An empty file yields (100, 100) and onFinish. A sink that throws on write yields onError, no onFinish, and the original IOException out of writeTo. A missing file also yields onError.

The header comment of the class describes the per-chunk posting and has to be brought in line, as do the loop comment about every value reaching the main thread and the old comment about multiplying before dividing inside run.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload progress to
  * UploadCallbacks on the main thread. The constructor fires uploadStart and records the file
- * length. writeTo copies the file into the sink and, after each chunk, posts a ProgressUpdater
- * that computes the percentage for this file and the overall percentage.
+ * length. writeTo copies the file into the sink and, whenever the whole percentage changes,
+ * posts a ProgressUpdater that computes the percentage for this file and the overall
+ * percentage. Once every byte is written it posts onFinish; if opening or reading the file or
+ * writing the sink fails it posts onError and rethrows.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -24,6 +26,7 @@
 
     private File mFile;
     private UploadCallbacks mListener;
+    private Handler mHandler;
 
     private long totalFileLength = 0, totalFileUploaded = 0;
 
@@ -40,6 +43,8 @@
     public ProgressRequestBody(final File file,  final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+        // All callbacks after uploadStart are posted here so they always run on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
         // uploadStart fires at construction, before any byte is sent, so listener must be
         // non-null.
         mListener.uploadStart();
@@ -60,24 +65,41 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in = null;
         // The count restarts at zero on every writeTo call.
         long uploaded = 0;
+        // Only whole-percent changes are posted; -1 makes sure the first chunk is always reported.
+        int lastPercentage = -1;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
                 // update progress on UI thread
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each chunk posts a new Runnable holding a snapshot of the count, so every value
-                // reaches the main thread even if the posts run later.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = percentOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    // Each post holds a snapshot of the count, so the value it reports is the one
+                    // reached when it was posted, even if it runs later.
+                    mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                }
             }
+            // An empty file never enters the loop; it still gets a final report of 100.
+            if (lastPercentage != percentOf(uploaded, fileLength)) {
+                mHandler.post(new ProgressUpdater(uploaded, fileLength));
+            }
+            // Posted on the same Handler, so it runs after the last progress update.
+            mHandler.post(new StatusNotifier(false));
+        } catch (IOException e) {
+            mHandler.post(new StatusNotifier(true));
+            throw e;
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
@@ -92,15 +114,39 @@
         @Override
         public void run() {
 
-            // Multiplying before dividing keeps integer division from truncating to 0. Example:
-            // 1024 of 4096 bytes gives 102400 / 4096 = 25.
-            int percentage = (int) (100 * mUploaded / mTotal);
+            int percentage = percentOf(mUploaded, mTotal);
             // totalFileUploaded is never changed in this class and stays 0, so with one file the
             // overall value equals the per-file value.
-            int totalPercentage = (int) (100 * (totalFileUploaded + mUploaded) / totalFileLength);
+            int totalPercentage = percentOf(totalFileUploaded + mUploaded, totalFileLength);
 
             mListener.onProgressUpdate(percentage,totalPercentage);
 
         }
     }
+
+    private class StatusNotifier implements Runnable {
+        private boolean mFailed;
+        public StatusNotifier(boolean failed) {
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (mFailed) {
+                mListener.onError();
+            } else {
+                mListener.onFinish();
+            }
+        }
+    }
+
+    // Multiplying before dividing keeps integer division from truncating to 0. Example:
+    // 1024 of 4096 bytes gives 102400 / 4096 = 25. An empty total counts as complete, and
+    // values past the total are capped at 100.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
 }
